The exam-list tests lean on the rule that rows alternate a date row and a label row, but nothing checks it. The G1 test picks labels by odd index and would quietly pair the wrong rows if the order slipped. The count above each G1 list is never compared with its rows. Nothing ties a topic's list to the lists of its G1s, and no test checks that every label row opens a question screen. The recreation test also ignores the second screen and never presses a button on the recreated first screen. These tests should pin all of this down without loosening any existing check.

The test class reads the exam list through rows(), which walks the children of linlay_exam and returns their trimmed texts. Each question takes two rows, a date row and then a label row. Several tests depend on that pairing without checking it. The per-G1 test takes the odd-indexed rows as labels. The question-opening tests click child 1 or child 3 on the assumption that those are label rows. If a list ever showed a row without its partner, or put a label first, these tests would compare the wrong strings, and a failure would point at the wrong cause.

The count shown above the list is asserted only for the BIO topic-3 list, the ECON list and the Inheritance pager list. For the four G1 places in eachG1ExamListShowsItsOwnQuestions, nobody checks that "Number of Questions: n" matches the rows shown. Those two facts are the list's own bookkeeping, so they should agree wherever a list is opened.

My main step is a helper that returns the label rows of a list and checks the order that everything else relies on. It asserts that the number of rows is even. For each pair it asserts that the first row does not look like a label and that the second row starts with the expected numbering, Q1., Q2. and so on. It then asserts that tv1_nbr_q reads "Number of Questions: " followed by the number of pairs.

To recognise a label I use a regular expression, Q followed by digits and a dot. Every label in the file starts that way, including the bare "Q1." and "Q2." of the Inheritance list. No date in the file does: "Exam (2014 June)", "2016 May 17" and "2015 Jun". The numbering check uses startsWith("Q" + number + "."), so a tenth label "Q10." cannot pass as "Q1.", because the third character differs.

Take the Inheritance pager list. rows() gives "2016 May 17", "Q1.", "2015 Jun", "Q2.". The helper sees four rows, an even count. Row 0 is not a label and row 1 starts with "Q1.". Row 2 is not a label and row 3 starts with "Q2.". It then checks the count text against two and returns "Q1." and "Q2.". The pager test already asserts the full row list, so one extra line there asserts those labels through the helper and ties the helper to known values. Now suppose a list showed "Q1." before its date. Today the odd-index loop would take the date as the label and report a confusing mismatch. With the helper, the failure names the row and says it should have been a date.

In eachG1ExamListShowsItsOwnQuestions, the helper replaces the hand-written odd-index loop. That test now also checks each G1 list's count against its labels: one question for GEOG 2.2, three for Gas exchange, two for Coordination and one for Diseases. The expected label lists stay exactly as they are, so no check there is weaker. The comment about odd indices goes, because the helper now carries that rule and checks it.

Next I want to pin the link between a topic's list and its G1 lists. The first test's comment says the BIO topic-3 list holds the questions of all three G1s in its title, three in total. Its labels are "Q1. Body temperature", "Q2. Neurone" and "Q3. Infection". The per-G1 test shows Coordination with "Q1. Body temperature" and "Q2. Neurone", and Diseases with "Q1. Infection". The numbering restarts in each G1 list, so I compare labels with the "Qn." prefix removed. I cut at the first dot and trim, so "Q3. Infection" becomes "Infection" and a bare "Q2." becomes an empty string.

The new test builds the topic's unnumbered labels and pins them to "Body temperature", "Neurone", "Infection". It then opens the exam list of every child of lin_g1btns in order and joins their unnumbered labels, and the result must equal the topic list. Since 2 + 1 already makes three, the Drugs G1 must add nothing. Looping over all buttons pins that too, instead of picking the two known indices. This probably holds because every child of lin_g1btns is a G1 button that starts a pager, as the existing clicks on children 0, 2 and 3 suggest.

I compare labels only, not dates. The dates for the same question in a G1 list are not pinned anywhere in the file except through the Inheritance list, so I leave them out rather than guess.

Another new test clicks every label row of the BIO topic-3 list. It first confirms, through the helper, that there are three pairs, so the odd children really are labels. It then checks that each click records an intent whose component is A_ExamQ, and starts that screen. The question tests open only one or two rows, and an off-by-one on a later row would otherwise go unnoticed. I use the row's text as the assertion message so a failure names the question. This needs the Intent import.

The recreation test creates a second A_ExamQ screen, but today it drops the controller and checks only the first screen after recreation. That covers half the worry its own comment raises. If static state such as vp leaks, the second screen could just as well lose its question, or the recreated first screen's buttons could write into the second screen's views. I keep the second controller and record its question text. I assert that it differs from the first screen's text, so the test would notice if both showed the same question. After recreating the first screen, I assert that the second still shows its own text.

Then I press tv_deep on the recreated first screen and expect "think deep" in that screen's tv_anstext. The boiling-water test describes that text as fixed for deep, so it is safe to expect it here. Reading tv_anstext through first.get() makes sure the answer lands in the recreated screen and not in whatever vp now refers to.

None of the existing assertions changes or goes. The pager, G1 and recreation tests only gain checks, and the expected values in the place table stay the same. The new imports are assertFalse, assertTrue and assertNotEquals from JUnit, which the file does not use yet, plus android.content.Intent. Everything else the tests call already appears in the file: Host.startA0, Host.start, openExamList, shadowOf and the R ids.

@@ -8,6 +8,7 @@
 package com.lorralix.igcse.lib0.A0_Adp_ExamQ;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,32 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) shown.add(text(rows.getChildAt(i)).trim());
         return shown;
+    }
+
+    /**
+     * The list's label rows, after checking the order the tests rely on: rows come in pairs of a
+     * date row and a label row, labels are numbered Q1., Q2., ... in order, no date row reads as a
+     * label, and the count above the list matches the number of pairs.
+     */
+    static List<String> labels(Activity list) {
+        List<String> rows = rows(list);
+        assertEquals("rows come in date and label pairs: " + rows, 0, rows.size() % 2);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += 2) {
+            String date = rows.get(i), label = rows.get(i + 1);
+            int number = i / 2 + 1;
+            assertFalse("row " + i + " should be a date, not a label: " + date, date.matches("Q\\d+\\..*"));
+            assertTrue("row " + (i + 1) + " should be label Q" + number + ".: " + label,
+                    label.startsWith("Q" + number + "."));
+            labels.add(label);
+        }
+        assertEquals("Number of Questions: " + labels.size(), text(list.findViewById(R.id.tv1_nbr_q)));
+        return labels;
+    }
+
+    /** A label without its "Qn." numbering, which restarts in each G1 list. */
+    static String unnumbered(String label) {
+        return label.substring(label.indexOf('.') + 1).trim();
     }
 
     @Test
@@ -89,6 +119,7 @@
         Activity list = openExamList(pager);
         assertEquals("Number of Questions: 2", text(list.findViewById(R.id.tv1_nbr_q)));
         assertEquals(Arrays.asList("2016 May 17", "Q1.", "2015 Jun", "Q2."), rows(list));
+        assertEquals(Arrays.asList("Q1.", "Q2."), labels(list));
     }
 
     @Test
@@ -104,12 +135,43 @@
             View g1 = ((LinearLayout) a0.findViewById(R.id.lin_g1btns)).getChildAt((Integer) place[2]);
             assertEquals(place[3], text(g1));
             g1.performClick();
-            List<String> rows = rows(openExamList(Host.start(shadowOf(a0).getNextStartedActivity())));
-            List<String> labels = new ArrayList<>();
-            // Labels are the odd-indexed rows, since each question shows its date row first.
-            for (int i = 1; i < rows.size(); i += 2) labels.add(rows.get(i));
+            // labels() also checks the date and label order and that the shown count matches.
+            List<String> labels = labels(openExamList(Host.start(shadowOf(a0).getNextStartedActivity())));
             // subList(4, ...) drops the four lookup fields, leaving only the expected labels.
             assertEquals(Arrays.asList(place).subList(4, place.length), labels);
+        }
+    }
+
+    @Test
+    public void aTopicListHoldsTheQuestionsOfItsG1ListsInButtonOrder() {
+        List<String> topic = new ArrayList<>();
+        for (String label : labels(openExamList(Host.startA0("BIO", 3)))) topic.add(unnumbered(label));
+        assertEquals(Arrays.asList("Body temperature", "Neurone", "Infection"), topic);
+
+        // Every G1 button of the topic, in order, contributes its own questions, and a G1 without
+        // exam questions contributes none. Each G1 list numbers its questions from Q1. again.
+        A0 a0 = Host.startA0("BIO", 3);
+        LinearLayout g1btns = a0.findViewById(R.id.lin_g1btns);
+        List<String> fromG1s = new ArrayList<>();
+        for (int i = 0; i < g1btns.getChildCount(); i++) {
+            g1btns.getChildAt(i).performClick();
+            Activity g1List = openExamList(Host.start(shadowOf(a0).getNextStartedActivity()));
+            for (String label : labels(g1List)) fromG1s.add(unnumbered(label));
+        }
+        assertEquals(topic, fromG1s);
+    }
+
+    @Test
+    public void everyLabelRowOpensAQuestionScreen() {
+        Activity list = openExamList(Host.startA0("BIO", 3));
+        LinearLayout rows = list.findViewById(R.id.linlay_exam);
+        // labels() confirms the rows pair up, so the odd children are the three label rows.
+        assertEquals(3, labels(list).size());
+        for (int i = 1; i < rows.getChildCount(); i += 2) {
+            rows.getChildAt(i).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(text(rows.getChildAt(i)), A_ExamQ.class.getName(), opened.getComponent().getClassName());
+            Host.start(opened);
         }
     }
 
@@ -177,10 +239,17 @@
         // A second question screen is created after the first, so static state in A_ExamQ such as
         // vp now belongs to it; recreating the first must still restore that screen's own question
         // text.
-        Robolectric.buildActivity(A_ExamQ.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<A_ExamQ> second = Robolectric.buildActivity(A_ExamQ.class, shadowOf(list).getNextStartedActivity()).setup();
+        String secondOwn = text(second.get().findViewById(R.id.tv_questiontext));
+        assertNotEquals(own, secondOwn);
 
         first.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(own, text(first.get().findViewById(R.id.tv_questiontext)));
+        // The second screen keeps its own question, and the recreated first screen's deep button
+        // still writes into that screen's answer area.
+        assertEquals(secondOwn, text(second.get().findViewById(R.id.tv_questiontext)));
+        first.get().findViewById(R.id.tv_deep).performClick();
+        assertEquals("think deep", text(first.get().findViewById(R.id.tv_anstext)));
     }
 }
